Pressing the back key anywhere in the game closes it at once. The activity finishes, the Director is ended and the running session is gone. An accidental press in the middle of a round is enough. Players should instead be asked whether they really want to quit, and the game should stand still while the question is open. Declining should let play carry on exactly where it stopped. Game panels that run on the engine's thread should be able to ask the same question, for example from an exit button, without touching Android views off the UI thread.

The activity never overrides the back key, so it gets the platform default. When the engine view does not consume the key, Activity.onBackPressed finishes the activity. onDestroy then calls Director.getInstance().end(), and the scene the player was in is thrown away. Nothing asks first, so one stray touch of the back key ends a round. The engine view probably does not swallow the back key for most scenes, so in practice the default behaviour is what the player meets.

I want to intercept that default and show a confirmation dialog instead. If the player confirms, the activity calls finish(), which takes the same path as today: onPause, onDestroy and Director.end(). If the player declines, the dialog goes away and the game continues. While the dialog is up, the Director should be paused so fish and timers do not keep running behind the question.

The file already has a pattern for UI work requested from game code. OpenAD and CloseAD wrap their view changes in runOnUiThread, because the callers are layers such as GameOverLayer that run on the engine's thread. I follow that pattern with a public ConfirmExit method that posts the dialog work through runOnUiThread. onBackPressed simply calls it. A scene that wants an exit button can call GogoFish_V2Activity.getInstance.ConfirmExit() just as it calls ShareGame or gotoWAPSStore today. Calling runOnUiThread from onBackPressed, which is already on the UI thread, just runs the work directly, so the back key path does not wait.

I considered a lighter design: a "press back again within two seconds to exit" toast, which needs only a timestamp field. It is simpler, but it lets the game keep running between the two presses. It also gives game code nothing to call for an exit button. A dialog makes the pause explicit and gives one entry point for both uses, so I prefer it.

The dialog is built with AlertDialog.Builder, titled with gameName. It has a "Quit" positive button that calls finish() and a "Cancel" negative button with a null listener. A null listener still dismisses the dialog. Before showing it, I call Director.getInstance().pause(). Resuming happens in an OnDismissListener instead of the negative button. That way the resume also covers the dialog being closed by the back key or by a touch outside, which the negative button alone would miss. The listener clears the exitDialog field and resumes the Director only if isFinishing() is false. After Quit, finish() runs before the dialog dismisses, so isFinishing() is already true and the Director is not resumed on its way to being ended.

Re-entrancy needs a guard. Pressing back while the dialog is showing goes to the dialog, not the activity, so that path is safe. A scene could still call ConfirmExit twice in quick succession, and two posts could arrive before the first dialog is shown. The run method therefore returns early if the activity is finishing or if exitDialog is non-null and showing. Without this guard, a second dialog would pause the already paused Director, and the first dismissal would resume the game under the still visible second dialog.

The lifecycle methods need adjusting as well. onResume currently calls Director.getInstance().resume() unconditionally. Suppose the player opens the dialog, switches away and comes back. The dialog is still on screen, but onResume would restart the game behind it. So onResume now resumes the Director only when exitDialog is null or not showing. The offer-wall part of onResume stays exactly as it is. It reads the gold, calls updateWAPPoints and passes the difference to TransMoney whether or not the dialog is open. With 500 gold before and 620 after, TransMoney still gets 120; with no change it still gets 0. onPause is left alone. It may pause a Director that the dialog already paused, and a repeated pause is probably harmless in the engine.

onDestroy also needs a change. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I dismiss the dialog there, before super.onDestroy. I clear its dismiss listener first, because on a configuration change isFinishing() is false. Without that, the listener would resume a Director that the very next line ends.

For a concrete example, take a player mid-round who presses back. Today the activity finishes and Director.end() runs. With the new lines, the Director is paused and the dialog titled "GogoFish" asks "Quit the game?". If the player taps Cancel, the dismiss listener sets exitDialog to null, isFinishing() is false, and the Director resumes. If the player taps Quit, finish() runs, the dismiss listener sees isFinishing() true and skips the resume, and onDestroy ends the Director as before.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. I also add a private exitDialog field next to banner. The class header comment describes the lifecycle methods, so I add a sentence saying that back now asks before quitting and that onResume leaves the game paused while the question is open. That keeps the description true. No existing public name changes. getInstance, the string fields, OpenAD, CloseAD, gotoWAPSStore and ShareGame keep their signatures. The test harness that drives the activity through an ActivityController continues to work, because onCreate and onPause are untouched. The onResume and onDestroy changes only take effect while a dialog exists.

A test should pin down several behaviours. Calling onBackPressed on a resumed activity must not finish it and must leave a dialog showing. Clicking the negative button must leave the activity unfinished and the dialog gone. Clicking the positive button must make isFinishing() true. A second ConfirmExit while the dialog is up must not create a second dialog. Pausing and resuming the controller with the dialog open should leave the dialog showing. Destroying the activity with the dialog open must not throw.

@@ -2,12 +2,15 @@
  * Starts the game: onCreate loads the stored settings, lays the engine's view under a banner strip
  * and hands the view to the Director, which runs LoadInterface. The lifecycle methods pause,
  * resume and end the Director along with the activity, and onResume also passes any gold gained
- * while away to MySharedPreference_b. getInstance holds the running activity for static access to
- * the banner, offer and share methods.
+ * while away to MySharedPreference_b. The back key asks before quitting, holding the Director
+ * paused while the question is open, and onResume leaves it paused in that case. getInstance
+ * holds the running activity for static access to the banner, offer, share and exit methods.
  */
 package com.dorvafen.gogofishsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	public static String Gamecredits = "Design: Dorvafen\nProgram: Dorvafen\nArt: Dorvafen";
 
 	private LinearLayout banner;
+	// The quit question while it is on screen, otherwise null.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Director.getInstance().resume();
+		// While the quit question is still open the game stays paused; dismissing it resumes.
+		if (exitDialog == null || !exitDialog.isShowing())
+			Director.getInstance().resume();
 		// Points earned on the offer wall while away are moved into the stored gold.
 		int before = MySharedPreference.getInstance.getGolden();
 		MySharedPreference.getInstance.updateWAPPoints();
@@ -84,8 +91,55 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window; its listener is cleared first so that dismissing
+		// it does not resume a Director that is about to end.
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		Director.getInstance().end();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A single stray press of back used to close the game at once; now the player is asked
+		// first.
+		ConfirmExit();
+	}
+
+	public void ConfirmExit() {
+		// Like OpenAD, this may be called from the engine's thread, so the dialog is shown on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+					return;
+				// The game stands still while the question is open.
+				Director.getInstance().pause();
+				exitDialog = new AlertDialog.Builder(GogoFish_V2Activity.this)
+						.setTitle(gameName)
+						.setMessage("Quit the game?")
+						.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				// Cancel, the back key or any other dismissal lets the game go on; after Quit the
+				// activity is finishing and the Director is left to end.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+						if (!isFinishing())
+							Director.getInstance().resume();
+					}
+				});
+				exitDialog.show();
+			}
+		});
 	}
 
 	public void OpenAD() {
